Users signed in with a non-LINE account get a choice dialog that offers only one button, because the profile save button is hidden for them. They must tap the single "set as wallpaper" button every time, which is an extra step with nothing to choose. Screens that open this dialog need a way to ask for it to be skipped in that case, so the crop flow starts straight away. Today's behaviour must stay the default. Callers should also be able to ask whether the profile button was hidden.

The constructor builds a two-button dialog through ShareLinkCallback: "set as wallpaper" first and "save in profile" second. It then calls hideProfileButtonIfNeeded(). When SessionManager.isLoggedIn() is true, SessionManager.isLine() is false and button02 is not null, that method sets button02 to View.GONE. The dialog then holds one visible button that leads to onFirstButton(), which runs applyWithAction(ApplyAction.LINEDECO_CROP). The show() override only calls super.show(). So for those users the dialog asks a question with exactly one answer.

The cause is that the hiding decision is made and then forgotten. Nothing records that the profile button was hidden, so show() cannot tell that the choice has collapsed to one. I want to keep that fact in a private field, profileButtonHidden. It becomes true only in the branch that really calls setVisibility(View.GONE). That way it matches what the user would see and not a guess made from the session state. If button02 is null, the field stays false, and I do not claim anything about a button the method never touched.

Skipping can't simply be switched on for everyone. Some screens may want the dialog shown anyway, and the subclass WallpaperSetDialog and its callers rely on today's behaviour. So I make it an opt-in setting, setSkipWhenSingleChoice(boolean), stored in skipWhenSingleChoice and false by default. With the default, show() still goes straight to super.show(), as it does now.

When the setting is on and the profile button is hidden, show() calls onFirstButton() and returns without calling super.show(). I reuse onFirstButton() rather than calling applyWithAction directly, because it is the path a button tap takes today. If a subclass overrides it, the skipped dialog behaves the same as a tapped one. The download, the activity cast and the WallpaperApplyDialogListener callbacks then run exactly as after a tap. In the end onLinedecoCropChosen() is reached through the listener, as before.

One alternative would be to check the session again inside show(), calling SessionManager.isLoggedIn() and isLine() there. I prefer the recorded field. It ties the skip to the real state of the buttons and does not repeat the hiding rule in a second place, where the two could drift apart. A second alternative would be for callers to check the session themselves before building the dialog. That would put the same rule into every screen that opens the dialog, so I leave it out.

I also add isProfileButtonHidden(), so a caller can decide things like titles or whether to turn the skip on without knowing the session rules. The header comment gets a sentence about the new option, and the field comments explain what each flag means.

There are edge cases. The hidden state is worked out once, in the constructor. If the login changes between construction and show(), the decision is based on the old state. That was already true of the button's visibility, so nothing new goes wrong. If the context is not an Activity, the cast in applyWithAction throws at show() instead of at tap time. The existing comment already says an Activity context is needed. When show() skips, the dialog is never displayed. If WallpaperApplyDialogListener dismisses its owner on success, that would be a dismiss on a dialog that was never shown. That is probably harmless, but it still has to be checked. Not logged in at all means isLoggedIn() is false, so the button is never hidden and the dialog shows both choices even with the setting on.

Two examples. First, take a user logged in with a non-LINE account, button02 present, and setSkipWhenSingleChoice(true). Today show() displays a dialog with only the first button, and a tap leads to applyWithAction(LINEDECO_CROP). With the new code show() goes at once to applyWithAction(LINEDECO_CROP) and no dialog appears. Second, take a logged-in LINE user with the same setting. isLine() is true, so profileButtonHidden stays false, and show() calls super.show() with both buttons, exactly as now.

A test should pin down four cases. With the default setting, show() always shows the dialog. With the setting on and a non-LINE logged-in session, no dialog is shown and the crop action starts. With the setting on and a LINE or logged-out session, the dialog appears with both buttons. isProfileButtonHidden() reports true only in the non-LINE logged-in case.

@@ -2,7 +2,8 @@
  * Two-button dialog for using a wallpaper: the first button leads to onLinedecoCropChosen and the
  * second to onProfileSaveChosen, both only after a download handled by
  * WallpaperApplyDialogListener. The profile button is hidden in the constructor for logged-in
- * non-Line accounts.
+ * non-Line accounts. Callers may opt in to skipping the dialog when that leaves the first button
+ * as the only choice.
  */
 package com.peldatia.android.linedeco.ui.applier.wallpaperapplier;
 
@@ -26,6 +27,14 @@
      * Package-private because WallpaperApplyDialogListener reads both fields on success.
      */
     boolean profileMode;
+    /**
+     * True once the profile button has actually been hidden for this dialog.
+     */
+    private boolean profileButtonHidden;
+    /**
+     * When true, show() goes straight to the first button's action if it is the only choice left.
+     */
+    private boolean skipWhenSingleChoice;
     
     public WallpaperApplyDialog(Context context, BaseWallpaper wallpaper, boolean profileMode) {
         super(context, context.getString(R.string.android_wallpaper_set_as_wallpaper), context
@@ -41,6 +50,7 @@
         if (SessionManager.isLoggedIn()) {
             if (!SessionManager.isLine() && button02 != null) {
                 button02.setVisibility(View.GONE);
+                profileButtonHidden = true;
             }
         }
     }
@@ -66,7 +76,27 @@
     
     @Override
     public void show() {
+        if (skipWhenSingleChoice && profileButtonHidden) {
+            // Only the crop action is offered, so there is nothing to choose.
+            onFirstButton();
+            return;
+        }
         super.show();
+    }
+    
+    /**
+     * Lets callers skip the dialog when the profile button is hidden and only the crop action
+     * remains. Off by default, so show() always shows the dialog unless this is set.
+     */
+    public void setSkipWhenSingleChoice(boolean skipWhenSingleChoice) {
+        this.skipWhenSingleChoice = skipWhenSingleChoice;
+    }
+    
+    /**
+     * Whether the profile button was hidden for the current user when this dialog was built.
+     */
+    public boolean isProfileButtonHidden() {
+        return profileButtonHidden;
     }
     
     public abstract void onLinedecoCropChosen();
